The SNTP client accepts answers whose timestamps cannot be right and turns them into a wrong clock time. A server that leaves the receive timestamp empty passes every check, and the computed time lands decades in the past. A server whose transmit time is earlier than its receive time, or whose reported hold time is longer than our whole wait, is also accepted, and the result is skewed by that error. Such answers should make the request fail, so the caller sees false and does not take on a bogus time. Genuine answers from fast, nearby servers must still be accepted.

After the header checks and the originate-timestamp match, `requestTime` reads the server's receive and transmit timestamps with `readTimeStamp`. The only check on them is that `transmitTime` is not zero. It then subtracts the server hold time (`transmitTime - receiveTime`) from the local wait (`responseTime - requestTime`), calls the result the round trip, and stores `transmitTime + roundTripTime / 2` in `mNtpTime`. Nothing checks that the two timestamps agree with each other or with the local wait before the result is stored and `true` is returned.

`readTimeStamp` maps an all-zero timestamp to 0, so a zero receive time goes straight into the subtraction. Take an answer with a transmit time of 1700000000000 ms, a zero receive time and a 40 ms wait. The round trip becomes 40 - 1700000000000 = -1699999999960. The stored time is 1700000000000 - 849999999980 = 850000000020 ms, which is late 1996, and the method still reports success. The caller checks only the boolean before it reads `getNtpTime()`, so it would take that date as internet time.

Less extreme answers do the same damage. If the transmit time is 5 ms before the receive time and the wait is 40 ms, the round trip comes out as 45 ms. The answer is accepted even though a server cannot send before it receives. If the server claims it held the request for 100 ms while we waited only 40 ms, the round trip is -60 and the result is shifted back by 30 ms. Both cases are plain contradictions in the data, and the right response is to discard the answer, as the code already does for a zero transmit time or a mismatched originate.

So I reject three more cases with their own log messages, in the same style as the existing ones. A zero receive time is rejected the same way as a zero transmit time. A negative hold time is rejected because the answer was sent before it was received. A negative round trip is rejected because the hold exceeds the wait. I name the hold time and the wait as locals so the checks and the log text read clearly. The round trip is still the wait minus the hold, so the formula for `mNtpTime` does not change.

The round-trip check cannot be a strict `< 0`, because every value here is truncated to whole milliseconds. `readTimeStamp` floors the fraction, and the local wait is the integer division of a nanosecond difference by 1000000. Against a server on the local network, the true wait can be under a millisecond and read as 0. The two server timestamps can fall on either side of a millisecond boundary and give a hold of 1 even when the true hold is a fraction of a millisecond. That yields a computed round trip of -1 for a perfectly good answer. Each truncated value is off by less than one, so a true round trip of zero or more never computes below -1. I add a one-millisecond tolerance constant. Below minus that tolerance the answer is rejected; a round trip of exactly -1 is clamped to 0 so that `mNtpTime` never moves backwards past the transmit time.

The hold-time check needs no tolerance. Flooring is monotonic, so if the true transmit time is not earlier than the true receive time, the floored millisecond values keep that order and the computed hold is at least zero. A negative hold can only come from the server's own data.

I considered keeping the present arithmetic and only clamping a negative round trip to zero. That would still silently accept the zero-receive case. It would produce a time near the transmit time from a server whose reply is internally inconsistent, which is exactly what the validation in this method exists to refuse. I also considered checking the result against the local clock, but the whole point of asking the server is that the local clock may be wrong, so there is no trustworthy bound to test against.

Nothing else in the flow changes. Valid answers produce the same `mNtpTime` and the same informational log. On rejection the method returns `false` without touching `mNtpTime`, just as the existing early returns do, so `getNtpTime()` keeps the last good value. The caller asks with a 2000 ms timeout and keeps behaving the same way; the only difference it can notice is that some answers that used to give `true` now give `false`. The javadoc of `requestTime` should say which answers are now refused. The comment on `readTimeStamp` should say that it rounds down, since the tolerance depends on that.

A test would feed canned 48-byte answers through the same parsing. An answer with a zero receive timestamp must yield false. So must one with the transmit time before the receive time, and one whose hold time exceeds the local wait by more than a millisecond. An answer whose hold time exceeds the wait by exactly one millisecond must be accepted, with a round trip of 0 and `mNtpTime` equal to the transmit time. An ordinary answer with a 1 ms hold and a 41 ms wait must still give a 40 ms round trip and a time of transmit plus 20.

Era handling is unaffected. Each timestamp is converted independently with its own era offset, so a receive time just before the 2036 rollover and a transmit time just after it still produce a small positive hold.

@@ -29,6 +29,10 @@
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
     private static final long OFFSET_2036_TO_1970 = OFFSET_1900_TO_1970 - 0x100000000L;
 
+    // The timestamps and the local wait are truncated to whole ms, so a true round trip
+    // of zero can be computed as low as -1 ms; anything below that is a bad answer
+    private static final long ROUNDING_TOLERANCE_MS = 1L;
+
     // UTC time (ms since 1970) computed from the last valid answer
     private long mNtpTime = 0L;
 
@@ -53,6 +57,8 @@
     /**
      * Sends an SNTP request to the host and waits at most timeoutMs for the answer.
      * Returns true when a valid answer was received; getNtpTime() then gives the server's time.
+     * An answer without receive or transmit time, sent before it was received, or claiming the
+     * server held the request longer than the whole wait is rejected.
      */
     public boolean requestTime(String host, int timeoutMs)
     {
@@ -104,9 +110,29 @@
                 LOGe("requestTime: answer has no transmit time");
                 return false;
             }
+            if(receiveTime == 0L)
+            {
+                LOGe("requestTime: answer has no receive time");
+                return false;
+            }
+
+            long waitTime = responseTime - requestTime;
+            long serverHoldTime = transmitTime - receiveTime;
+            if(serverHoldTime < 0L)
+            {
+                LOGe("requestTime: answer was sent before it was received");
+                return false;
+            }
 
             // Time on the wire: the whole wait less the time the server held the request
-            long roundTripTime = (responseTime - requestTime) - (transmitTime - receiveTime);
+            long roundTripTime = waitTime - serverHoldTime;
+            if(roundTripTime < -ROUNDING_TOLERANCE_MS)
+            {
+                LOGe("requestTime: server hold time " + serverHoldTime + " ms exceeds the wait of " + waitTime + " ms");
+                return false;
+            }
+            if(roundTripTime < 0L)
+                roundTripTime = 0L;
             mNtpTime = transmitTime + roundTripTime / 2;
 
             LOGi("requestTime: " + mNtpTime + ", round trip: " + roundTripTime + " ms");
@@ -141,7 +167,7 @@
     }
 
     /**
-     * NTP timestamp (seconds and 32-bit fraction since the era start) to ms since 1970; 0 stays 0
+     * NTP timestamp (seconds and 32-bit fraction since the era start) to ms since 1970, rounded down; 0 stays 0
      */
     private static long readTimeStamp(byte[] buffer, int offset)
     {
